Once a user has trimmed a clip to the right length, the slice bar gives no way to slide that selection to another part of the video. Touching between the thumbs grabs the nearer one and pulls it to the finger, so the length is lost and both ends must be set again. Let a screen opt in to dragging the whole selection: a touch well inside it should move both ends together, keep the length and stop at the ends of the video. Listeners should be able to tell such a drag from a single-thumb one. Screens that don't opt in must behave exactly as today.

On touch down the view measures the distance from the finger to each thumb and takes the smaller one, with a tie going to the left. There is no third outcome, so a touch in the very middle of the selection is still treated as a grab of one end. The next move then sets that thumb from the absolute finger position, which means it jumps to the finger before it follows it.

That is reasonable for setting an end, but it makes one common trimming step clumsy. Someone who has found the right length and wants a slightly later moment has to move one end, then the other, and judge the length again by eye. The bar already knows both ends and the finger position in percent, so the missing piece is only a way to take hold of the range itself.

Take a view 1080 pixels wide with 36-pixel thumbs and a 1008-pixel track, the left thumb at 25 and the right at 75. These sit at x 288 and 792. A finger lands at 540, which is 50 percent and equally far from both, so today the left thumb is taken. Moving to 666, which is 62.5 percent, puts left at 62.5 while right stays at 75, if the minimum gap is 12.5 or less. A selection of 50 percent has shrunk to 12.5.

With the new behaviour turned on, the same touch down takes the range and remembers that the finger is 25 percent past the left thumb. The move to 666 gives 62.5 minus 25, so left becomes 37.5 and right 87.5, still 50 apart. Going on to 918, which is 87.5 percent, asks for a left of 62.5, but the span of 50 only leaves room up to 50, so the range rests at 50 to 100.

I keep the finger's offset from the left thumb instead of adding up the difference between successive moves. With accumulated differences, a finger that overshoots the end of the track and comes back would start pulling the range away from the edge at once, and finger and range would no longer line up. With a fixed offset, returning to 666 in the example brings back 37.5 and 87.5. It also means that a touch which barely moves barely shifts anything, so the jump of the single-thumb case does not occur here.

Where the range can be grabbed needs care. The inner edges of the thumbs mark the selection, and people aiming at a thumb often land a little inside it. I therefore leave one thumb width next to each end where the nearer thumb is still chosen, and only the area strictly between those margins takes the range. In the example that area runs from 324 to 756. A selection no wider than two thumb widths has no such area at all, so a short clip can always be adjusted by its ends.

A selection that covers the whole video is the other special case. It has nowhere to go, and if the middle took the range then a bar at 0 and 100 would seem dead over most of its width. In that state I fall back to the nearer thumb, as happens today.

The feature has to be opt-in because of the listener. The callback carries a side, and until now that is only left or right. VideoClipAty implements the listener and probably branches on that value, perhaps with a plain else for the right-hand side, which would misread a third value. Reporting a range drag as left would hide that the right end moved too, and firing two callbacks per move would expose a half-updated step. A distinct side value sent only when the screen has turned the behaviour on avoids all of this, and both ends already travel in the same call.

The side constant for the range is 2, so the existing check that ignores moves while the dragging side is below zero needs no change. The start callback still follows on touch down whichever part was taken, because that call sits after the choice. I read the option only on touch down, so switching it off in the middle of a drag lets that drag finish in the mode it started in, and the setter's comment should say so.

The conversion from finger position to percent is needed in two places now, once for the offset and once on each move, so I pull it into a helper next to its inverse and keep the clamp to 0 and 100 inside it. The clamp does no harm to range drags: the offset lies between zero and the span, so a finger at either limit is always enough to bring the range to that end of the track. The division by the track width stays safe because touches on a view no wider than two thumbs are refused before the switch.

On each move I take the span from the current thumbs instead of storing it at touch down. If the thumbs are set further apart during a drag, the next move then carries the wider range instead of restoring a stale length. The cost is float rounding, which can change the span by a tiny fraction of a percent, far less than a pixel. I cap right at 100 after adding the span back, so that rounding never reports a value past the end of the video.

A test should pin down the 540 to 666 drag with the option on and off, expecting 37.5 and 87.5 with the new side in one case and 62.5 and 75 with the left side in the other. It should also cover an overshoot at each end followed by a return, a touch inside the one-thumb margin, a selection narrower than two thumbs, and a full selection, where the nearer thumb must still be taken. The header comment needs a sentence on the new mode, since it describes touch down as always picking one thumb.

@@ -2,7 +2,9 @@
  * Thumbs hold percent values on a track inset by one thumb width from each edge. progressToX maps
  * percent to pixels, and onTouchEvent maps the finger back. A touch down picks the nearer thumb.
  * Each move clamps that thumb to 0–100 and to the minimum gap from the other thumb, then reports
- * both values with the side. Up or cancel ends the drag with onSeekEnd. onDraw shades the parts
+ * both values with the side. With range dragging enabled, a touch down well between the thumbs
+ * takes both of them instead, and moves shift them together, keeping their distance and staying
+ * within 0 to 100. Up or cancel ends the drag with onSeekEnd. onDraw shades the parts
  * outside the range, draws each thumb just outside its edge of the range and can draw a playback
  * line.
  */
@@ -29,6 +31,10 @@
      */
     public static final int SIDE_LEFT = 0;
     public static final int SIDE_RIGHT = 1;
+    /**
+     * Both thumbs move together. Only reported after setRangeDragEnabled(true).
+     */
+    public static final int SIDE_RANGE = 2;
 
     public interface SeekBarChangeListener {
         void seekBarValueChanged(float leftThumb, float rightThumb, int side);
@@ -53,6 +59,12 @@
      */
     private int mForceHeight = -1;
     private int mDraggingSide = -1;
+    private boolean mRangeDragEnabled;
+    /**
+     * Percent from the left thumb to the finger when the range was taken; used during a SIDE_RANGE
+     * drag only.
+     */
+    private float mRangeGrabOffset;
     private final float mThumbWidth;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +113,15 @@
         mSliceBlocked = isBlocked;
     }
 
+    /**
+     * When enabled, a touch between the thumbs, more than a thumb width from both, drags the whole
+     * range and is reported as SIDE_RANGE. Off by default. A change applies from the next touch
+     * down; a drag under way keeps its mode.
+     */
+    public void setRangeDragEnabled(boolean isEnabled) {
+        mRangeDragEnabled = isEnabled;
+    }
+
     public void showFrameProgress(boolean isShow) {
         mShowFrameProgress = isShow;
         invalidate();
@@ -131,6 +152,23 @@
     private float progressToX(float progress) {
         // With those numbers, 50 percent maps to 36 + 1008 * 0.5 = 540.
         return mThumbWidth + trackWidth() * progress / 100f;
+    }
+
+    private float xToProgress(float x) {
+        // x = 540 on the 1008-pixel track gives (540 - 36) * 100 / 1008 = 50; a finger past either
+        // end clamps to 0 or 100.
+        return Math.max(0, Math.min(100, (x - mThumbWidth) * 100f / trackWidth()));
+    }
+
+    private boolean isRangeTouch(float x) {
+        // A range over the whole video has no room to shift, so its thumbs stay the target.
+        if (!mRangeDragEnabled || mRightProgress - mLeftProgress >= 100) {
+            return false;
+        }
+        // One thumb width inside each end still belongs to that thumb, which keeps the thumbs of a
+        // narrow range reachable.
+        return x > progressToX(mLeftProgress) + mThumbWidth
+                && x < progressToX(mRightProgress) - mThumbWidth;
     }
 
     @Override
@@ -163,11 +201,17 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken.
-                float toLeft = Math.abs(x - progressToX(mLeftProgress));
-                float toRight = Math.abs(x - progressToX(mRightProgress));
-                // An equal distance, as when both thumbs meet, goes to the left thumb.
-                mDraggingSide = toLeft <= toRight ? SIDE_LEFT : SIDE_RIGHT;
+                if (isRangeTouch(x)) {
+                    // The offset keeps the range from jumping to the finger on the first move.
+                    mDraggingSide = SIDE_RANGE;
+                    mRangeGrabOffset = xToProgress(x) - mLeftProgress;
+                } else {
+                    // The nearer thumb is taken.
+                    float toLeft = Math.abs(x - progressToX(mLeftProgress));
+                    float toRight = Math.abs(x - progressToX(mRightProgress));
+                    // An equal distance, as when both thumbs meet, goes to the left thumb.
+                    mDraggingSide = toLeft <= toRight ? SIDE_LEFT : SIDE_RIGHT;
+                }
                 if (mListener != null) {
                     mListener.onSeekStart();
                 }
@@ -178,10 +222,14 @@
                 if (mDraggingSide < 0) {
                     return false;
                 }
-                // x = 540 on the 1008-pixel track gives (540 - 36) * 100 / 1008 = 50; a finger
-                // past either end clamps to 0 or 100.
-                float progress = Math.max(0, Math.min(100, (x - mThumbWidth) * 100f / trackWidth()));
-                if (mDraggingSide == SIDE_LEFT) {
+                float progress = xToProgress(x);
+                if (mDraggingSide == SIDE_RANGE) {
+                    // With 20 to 50 taken at 30, a finger at 95 asks for left 85, which stops at
+                    // 70 so that right stops at 100.
+                    float span = mRightProgress - mLeftProgress;
+                    mLeftProgress = Math.max(0, Math.min(100 - span, progress - mRangeGrabOffset));
+                    mRightProgress = Math.min(100, mLeftProgress + span);
+                } else if (mDraggingSide == SIDE_LEFT) {
                     // The left thumb stops the gap short of the right one: with right at 60 and
                     // gap 10, a finger at 70 leaves it at 50. It is then floored at 0.
                     mLeftProgress = Math.min(progress, mRightProgress - mProgressMinDiff);
